The resource check in the Robolectric test reads every R field as a resource id and resolves it back, but it skips the styleable classes entirely. Styleable arrays and their index fields are what attribute reads like the AdsAttrs lookup depend on, so a bad array entry, or an index that points at the wrong slot, goes unnoticed. Each styleable array should be checked to list only attrs. Each index field should be checked to name an attr at the position it holds. No index field should be left unexplained. The AdsAttrs test should also confirm that its indices point at the attrs it sets.

Today everyIdNamesItsResource walks the nested classes of three R classes and, for every nested class except styleable, reads each static int and asks the runtime resources for its type name and entry name. The styleable class is skipped. The comment explains why: its fields are either int arrays or small index positions, so calling getInt on an array field throws, and resolving an index like 0 or 1 as an id is meaningless. Skipping them avoids the failure, but it means the one part of R that ties attributes to read positions is never looked at.

That gap matters for this app. The ad-view test reads values out of a TypedArray with R.styleable.AdsAttrs_adSize and R.styleable.AdsAttrs_adUnitId. If an index field held the position of a different attr, obtainStyledAttributes would still succeed and getString would return whatever sits in that slot. The test passes only because it happens to set both attributes; nothing checks that the index and the array agree.

Styleable fields can be checked in terms of each other rather than as ids. Every int[] field S is an ordered list of attr ids. For each position i, the id at S[i] should resolve with type name "attr". The R naming rule then says an index field named S_ followed by the attr's entry name must exist and hold i. Dots in the entry name become underscores there, as the existing comment already notes for other types. For framework attributes the index field carries an extra android_ part, so I take the package name of the id and add that part when it is "android". For example, if S lists a framework attr whose entry is layout_width at position 0, the field I look up is S_android_layout_width and it must hold 0. An app attr named b at position 1 gives S_b, which must hold 1. Today an S_b holding 0 would pass silently. With the new check it fails on that array slot.

I considered the other direction: take each int field, split its name at the first underscore to find the array, and check the slot. That breaks on styleable names that contain underscores, and on attr names that do as well, so the prefix is ambiguous. Going from the arrays outward builds each expected name exactly. Then, to catch index fields that no array accounts for, I collect every name built while walking the arrays. After the walk, every int field in the class must be in that set. This catches a stale index left behind when an attr is dropped from an array.

I put this in a private static helper that takes the resources and the styleable class. I call it from the branch that used to skip, turning the negative test into an if/else. Building the expected names needs a few lines of its own, and nesting that inside the triple loop would bury the main id check. The helper declares throws Exception. If an expected index field does not exist, getField throws NoSuchFieldException naming the missing field, which is a clear enough failure. Every array-walk assertion message names the array field and the position, so a failure there says which slot is wrong.

Edge cases: a library R class may have no styleable class at all, in which case the inner loop never reaches the helper. An empty array produces no names, which is fine as long as no stray index fields exist. The same attr appearing in several arrays is fine, because every index name carries its own array's name. Field order from getFields is not guaranteed, but the check does not depend on it: arrays are handled in any order, and the coverage pass runs only after all of them. The array walk tests the type with int[].class and the coverage pass with int.class, so neither pass tries to read the other kind of field.

The comment above the branch becomes false once styleables are no longer just skipped, so it now says they are checked against each other instead of resolved as ids. The header comment at the top of the file lists what the class verifies, and it gains the styleable check. The new assertTrue needs a static import next to assertEquals, and the name set needs HashSet and Set from java.util.

In the ad-view test I add two direct assertions at the start: R.styleable.AdsAttrs at index AdsAttrs_adSize equals R.attr.adSize, and likewise for adUnitId. The general check already covers this, but the ad-view test depends on these two slots specifically. Stating them there makes its reads self-evidently correct, and a failure points at the attribute test rather than only at the sweep. None of the existing assertions change. The non-styleable id check, the attribute reads and the launcher test stay exactly as they are.

What the tests now pin down: every styleable array entry is an attr, every index field points at the attr its name claims, and every index field belongs to some array. Together these guarantee that any styleable-based attribute read in the app or the checked libraries reads the slot it names.

@@ -1,13 +1,15 @@
 /*
  * Runs under Robolectric to check the app's packaged resources and launch setup. It verifies that
- * resource ids in three R classes resolve back to matching type and entry names, and that ad-view
- * attributes are read through the AdsAttrs styleable. It also checks that the package's launcher
+ * resource ids in three R classes resolve back to matching type and entry names, that styleable
+ * arrays list only attrs whose index fields hold their positions, and that ad-view attributes are
+ * read through the AdsAttrs styleable. It also checks that the package's launcher
  * intent opens an activity with the expected title, theme, content view and Play services version
  * metadata.
  */
 package com.britezo.galaxyinvaderalienattack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -17,6 +19,8 @@
 import android.content.res.TypedArray;
 import android.view.ViewGroup;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +40,10 @@
                 com.google.android.gms.gass.R.class, com.unity3d.ads.R.class}) {
             for (Class<?> type : r.getClasses()) {
                 // Styleable fields are attribute index positions or int arrays, not resource ids,
-                // so reading them with getInt or resolving them as ids would fail.
-                if (!type.getSimpleName().equals("styleable")) {
+                // so they are checked against each other instead of resolved as ids.
+                if (type.getSimpleName().equals("styleable")) {
+                    checkStyleables(resources, type);
+                } else {
                     for (Field field : type.getFields()) {
                         int id = field.getInt(null);
                         assertEquals(field.toString(), type.getSimpleName(), resources.getResourceTypeName(id));
@@ -51,8 +57,39 @@
         }
     }
 
+    // Each styleable array S lists attr ids; its index fields are named S_attr (S_android_attr for
+    // framework attributes) and hold the position of that attr in S. Every index field must belong
+    // to some array.
+    private static void checkStyleables(Resources resources, Class<?> styleable) throws Exception {
+        Set<String> indexed = new HashSet<>();
+        for (Field array : styleable.getFields()) {
+            if (array.getType() == int[].class) {
+                int[] attrs = (int[]) array.get(null);
+                for (int i = 0; i < attrs.length; i++) {
+                    String where = array + "[" + i + "]";
+                    assertEquals(where, "attr", resources.getResourceTypeName(attrs[i]));
+                    String prefix = "android".equals(resources.getResourcePackageName(attrs[i]))
+                            ? "android_" : "";
+                    String name = array.getName() + "_" + prefix
+                            + resources.getResourceEntryName(attrs[i]).replace('.', '_');
+                    assertEquals(where, i, styleable.getField(name).getInt(null));
+                    indexed.add(name);
+                }
+            }
+        }
+        for (Field index : styleable.getFields()) {
+            if (index.getType() == int.class) {
+                assertTrue(index.toString(), indexed.contains(index.getName()));
+            }
+        }
+    }
+
     @Test
     public void adViewAttributesAreReadThroughAdsAttrs() {
+        // The AdsAttrs indices must point at the attrs set below, or the reads compare the wrong
+        // slots.
+        assertEquals(R.attr.adSize, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSize]);
+        assertEquals(R.attr.adUnitId, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adUnitId]);
         // The returned array follows the order of the AdsAttrs attribute list, so AdsAttrs_adSize
         // is the index where adSize's value sits.
         TypedArray attributes = app.obtainStyledAttributes(Robolectric.buildAttributeSet()
